When a family rename is rejected by the server or the request fails, the family keeps its old name, but its saved wallpaper choice has already been moved to the name that was never accepted. The wallpaper choice should follow the family name only once the rename succeeds, so a failed rename loses nothing.

saveFamilyName() calls setGatewayNickname() and then, without waiting, reads the integer stored under the old family name, removes that key and writes the value under the new name. The rename is asynchronous: its outcome arrives later in a Callback, and only the result.isSuccess() branch there means that the server took the name. The local move therefore happens whatever the answer is, as the comment above it admits. If the answer is a refusal, the family is still called by its old name while the value sits under a name that nobody uses.

Take a family "Home" with 3 stored under that key, renamed to "Villa". Under the present lines "Home" is removed and "Villa" holds 3 as soon as the request is sent. If the server refuses, a lookup by "Home" finds nothing stored, and a stray "Villa" entry remains. With the new lines a refusal or an exception leaves "Home" at 3 and creates no "Villa" key; a success gives "Villa" 3 and drops "Home", the same end state as today.

I move the three preference calls into the success branch. Restoring the old key on failure would need undo code for each way of failing, and would still leave the value misplaced while the request is pending or if the app is closed before the reply. The handler needs the old name, so I pass it in as a parameter. I could read it from the captured member, but saveFamilyName() already holds the exact string used as the key today, and passing that on keeps the key the same. The move goes first in the branch, so the value is in place before the name is updated anywhere else.

One case stays imperfect: if the server applies the rename but the reply is lost, the value stays under the old name. That follows from treating only a confirmed success as a rename. A test should pin down that neither key changes before the callback fires, that a false result and an exception both leave the old key intact, and that success moves the value to the new key.

@@ -387,13 +387,7 @@
             return;
         }
 
-        setGatewayNickname(newFamilyName, position);
-        // A value stored under the family name as key is moved to the new name. This runs right
-        // after the rename request is sent, before its result arrives, so it happens even if the
-        // server rejects the rename.
-        int wallpaperIndex = AppPreferences.getInt(familyName);
-        AppPreferences.remove(familyName);
-        AppPreferences.putInt(newFamilyName, wallpaperIndex);
+        setGatewayNickname(familyName, newFamilyName, position);
     }
 
     /**
@@ -467,9 +461,10 @@
 
     /**
      * The MemberSelection is captured before the call, so the success handler renames that object
-     * even if mDatas has changed meanwhile.
-     */
-    private void setGatewayNickname(final String familyName, int position) {
+     * even if mDatas has changed meanwhile. oldFamilyName is the key the wallpaper value is stored
+     * under until the rename succeeds.
+     */
+    private void setGatewayNickname(final String oldFamilyName, final String familyName, int position) {
         String deviceId = mDatas.get(position).getDeviceId();
         final MemberSelection member = mDatas.get(position);
         ModuleFactory.getUserSDKService().setGatewayNickname(deviceId, familyName,
@@ -477,6 +472,11 @@
                 @Override
                 public void handle(SetGatewayNicknameResult result) {
                     if (result.isSuccess()) {
+                        // The value stored under the old family name as key is moved to the new
+                        // name only here, so a rejected or failed rename leaves it in place.
+                        int wallpaperIndex = AppPreferences.getInt(oldFamilyName);
+                        AppPreferences.remove(oldFamilyName);
+                        AppPreferences.putInt(familyName, wallpaperIndex);
                         // On success the new name is written to the preference, the name view, the
                         // SDK's cached family bean for this device and the row data, then the list
                         // is redrawn.
